The discussion detail screen only ever shows the first page of a post's comments. The comment request always asks from the start of the list, and nothing ever asks for what comes after it, so on a busy post older comments simply cannot be reached. The screen should let the reader keep going: reaching the bottom of the list, or tapping its end, should fetch the next batch and append it. The list should also say when it is loading, when there are no comments, and when everything has been shown.

Today refreshComments is the only path that fills mData from the server. It sends an applylist request with lastid fixed at 0 and mode 1. When the response holds a non-empty data array, it clears mData and rebuilds it. It runs exactly once, from onCreate. Nothing else calls it, and no scroll or footer handler exists. Whatever the first response contains is therefore everything the reader can ever see. The request does have a lastid parameter, so the server probably pages by it, but the screen never uses that.

Here is a concrete case. Suppose a post's first page comes back with comments whose aid values run from 100 down to 81. Under the present code those twenty rows are shown, and comment 80 and everything older are unreachable: scrolling to the bottom of the list does nothing. Under the new code, letting the list come to rest with its last row in view sends applylist with lastid 81. Whatever that page returns is appended below comment 81, and the next request would use the aid of the last comment in that page.

I am assuming the server returns comments newest first and that lastid means "older than this aid". The screen's own behaviour supports this: a freshly sent comment is inserted at index 0, which only makes sense if the top is the newest. The paging direction still has to be checked against the server. If it turns out to be wrong, the duplicate guard described below keeps the damage to one wasted request.

Structurally, I turn the body of refreshComments into loadComments(boolean reset). refreshComments becomes loadComments(true), and a new loadMoreComments calls loadComments(false) unless the end has already been reached. A reset keeps the exact present behaviour. It still puts the int 0 under lastid, so the first request is byte-for-byte what it is now. It still shows the progress bar. It still clears mData only for a non-empty array, so an empty or failed first response keeps what is on screen. A non-reset load sends the stored lastCommentId and appends, and it uses the footer rather than the full-screen progress bar as its busy indicator.

lastCommentId is a field, set from the aid of each comment parsed out of a server page, so it ends at the oldest one received. I deliberately do not derive it from the last element of mData. Two other paths change mData. deleteComment removes an arbitrary comment, and taking the new last element after deleting the oldest one would make the next page overlap. A successful send prepends at index 0. Before the first page arrives, that can leave mData holding only the user's own new comment, whose aid has nothing to do with paging position. A field updated only from server pages avoids both problems.

Duplicates are still possible when the user sends a comment and that comment later comes back in a page. It could also happen if the server ignores lastid. For appended pages, loadComments therefore skips any comment whose aid is already in mData, using a small containsComment helper. It still advances lastCommentId past a skipped comment, so paging keeps moving. On reset no check is needed, because the list is cleared first.

Stopping is decided by what comes back. An empty array sets noMoreComments, for a reset as well as for an appended page. An appended page that adds nothing new also sets it. The second rule matters if the server ignores lastid and keeps returning the same page. Without it, every scroll to the bottom would fire another identical request forever. With it, the first such page ends paging. A reset that returns comments clears the flag, so such a refresh reopens paging. A network failure or a status other than 1 leaves the flag alone, so the reader can retry by tapping the footer.

For the trigger I use an OnScrollListener, but only onScrollStateChanged: when the list settles into SCROLL_STATE_IDLE with getLastVisiblePosition at getCount() minus one, the footer is on screen and the next page is requested. I avoid onScroll because AbsListView also calls it during layout. With a short list it would fire right after the first page lands and issue a request the user never asked for. That covers long lists. A short list that cannot scroll never reaches the idle state with movement, so the footer itself is clickable and calls loadMoreComments too.

The footer is a plain TextView built in code, centred, padded and coloured with the existing font_black_9 colour, so no new layout resource is needed. It is added with addFooterView(view, null, false), the same non-selectable form the header uses. The add happens in onCreate before setAdapter, because older platform versions require header and footer views before the adapter is set, the same constraint the onCreate comment already names for the header.

updateFoot chooses the footer text from state. It shows a loading message while isLoading is true. With noMoreComments set, it says there are no comments when mData is empty and that everything has been shown otherwise. In every other case it invites a tap to load more. It runs at the start of each load, at the end of each callback on every outcome, after a successful send, and after a successful deletion. Those last two matter because they can move mData between empty and non-empty, and the "no comments" text would otherwise linger above a freshly posted comment.

isLoading keeps its present role and now also guards appended loads. A scroll to the bottom while the first page is still loading is rejected, as is a second tap on the footer while a page is in flight. isLoading is cleared at the top of the callback on every outcome, as before, so a failed page cannot lock paging.

The result a caller receives is unchanged. The post still goes back under DATA with ACTION 3 when dirty, and paging does not touch dirty, because loading older comments changes nothing on the server. The extras read in onCreate are unchanged too, so the caller that starts this screen needs nothing new. I also update the mData field comment and the onCreate comment, since both describe the old single-load behaviour.

A test should pin several things. The first request still carries lastid 0. After a page ending in aid 81, the next request carries 81 and its comments are appended after the existing rows. A page repeating an aid already in mData does not produce a second row. An empty page, or a page that adds nothing, stops further requests and switches the footer to its end text. A failed page leaves paging available for a retry.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +71,17 @@
 	View mListHead;
 	private Post tweetObject;
 	/**
-	 * Comments shown by adapter; refreshComments replaces them and a successful send prepends, so
-	 * the newest sent comment sits at index 0.
+	 * Comments shown by adapter; refreshComments replaces them, loadMoreComments appends older
+	 * pages and a successful send prepends, so the newest sent comment sits at index 0.
 	 */
 	private ArrayList<Comment2> mData = new ArrayList<Comment2>();
+	/**
+	 * aid of the oldest comment received from the server, sent as lastid for the next page.
+	 * noMoreComments is set once a page brings nothing new; mListFoot shows the paging state.
+	 */
+	private long lastCommentId = 0;
+	private boolean noMoreComments = false;
+	private TextView mListFoot;
 	private EnterEmojiLayout mEnterLayout;
 	private ListView listView;
 	private TextView zannum, liuran, pingte;
@@ -110,11 +119,13 @@
 		listView = (ListView)findViewById(R.id.listView);
 		mEnterLayout = new EnterEmojiLayout(this, onClickSend, EnterLayout.Type.TextOnly, EnterEmojiLayout.EmojiType.SmallOnly);
 
-		// ListView requires header views before setAdapter on older platform versions, so the
-		// header comes first; prepareAddComment then targets the post itself without raising the
-		// keyboard, and the comments and read mark are requested.
+		// ListView requires header and footer views before setAdapter on older platform versions,
+		// so they come first; prepareAddComment then targets the post itself without raising the
+		// keyboard, and the first page of comments and the read mark are requested.
 		initHead();
+		initFoot();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(onScrollListener);
 		prepareAddComment(tweetObject, false);
 		refreshComments();
 		
@@ -614,6 +625,7 @@
 					if (tweetObject.comments < 0)
 						tweetObject.comments = 0;
 					adapter.notifyDataSetChanged();
+					updateFoot();
 					reducePinNumble();
 					dirty = true;
 				} else {
@@ -760,6 +772,7 @@
 								}
 								mData.add(0, comment);
 								adapter.notifyDataSetChanged();
+								updateFoot();
 								if (tweetObject.applynum > 0) {
 									pingte.setText(""+ tweetObject.applynum);
 								} else {
@@ -826,21 +839,45 @@
 	}
 	
 	/**
-	 * Loads the post's comments (applylist with lastid 0 and mode 1) into mData. isLoading rejects
-	 * a second call while one is in flight and is cleared at the start of the callback on every
-	 * outcome.
+	 * Reloads the first page of the post's comments (lastid 0) into mData.
 	 */
 	private void refreshComments() {
+		loadComments(true);
+	}
+	
+	/**
+	 * Asks for the page after the oldest comment received so far, unless paging has ended.
+	 */
+	private void loadMoreComments() {
+		if (noMoreComments)
+			return;
+		loadComments(false);
+	}
+	
+	/**
+	 * Loads one page of comments with applylist and mode 1. A reset sends lastid 0, shows the
+	 * progress bar and replaces mData; otherwise lastid is lastCommentId and the page is appended,
+	 * skipping comments already listed, such as ones just sent. isLoading rejects a second call
+	 * while one is in flight and is cleared at the start of the callback on every outcome.
+	 */
+	private void loadComments(final boolean reset) {
 		if (isLoading || tweetObject == null)
 			return;
 		isLoading = true;
-		showProgressBar(true);
+		if (reset) {
+			showProgressBar(true);
+		}
+		updateFoot();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "applylist");
 		map.put("globalkey", Login.instance().globalkey);
 		map.put("session", Login.instance().websession);
 		map.put("roomid", roomId);
-		map.put("lastid", 0);
+		if (reset) {
+			map.put("lastid", 0);
+		} else {
+			map.put("lastid", lastCommentId);
+		}
 		map.put("did", tweetObject.did);
 		map.put("mode", 1);
 		Log.d("[ZOZO]", "params=" + map.keySet());
@@ -848,7 +885,9 @@
 			@Override
 			public void parseJson(JSONObject json, int status) {
 				isLoading = false;
-				showProgressBar(false);
+				if (reset) {
+					showProgressBar(false);
+				}
 				int ok = 0;
 				if (status == 0) {
 					ok = json.optInt("status");
@@ -856,29 +895,101 @@
 					if (ok == 1) {
 						JSONArray array = json.optJSONArray("data");
 						Log.d("[ZOZO]", "new tweetObject count=" + (array != null ? array.length() : 0));
-						// The list is replaced only for a non-empty array, so an empty or failed
-						// response keeps the comments already shown; null entries in the array are
-						// skipped.
+						// A reset replaces the list only for a non-empty array, so an empty or
+						// failed response keeps the comments already shown; null entries are
+						// skipped. A page that brings nothing new ends paging, so a server that
+						// ignores lastid cannot cause endless requests.
 						if (array != null && array.length() > 0) {
-							mData.clear();
+							if (reset) {
+								mData.clear();
+							}
+							int added = 0;
 							JSONObject obj = null;
 							for (int i = 0; i < array.length(); i++) {
 								obj = array.optJSONObject(i);
 								if (obj != null) {
 									Comment2 comment = new Comment2();
 									comment.fromJson(obj);
+									lastCommentId = comment.aid;
+									if (!reset && containsComment(comment.aid)) {
+										continue;
+									}
 									mData.add(comment);
+									added++;
 								}
 							}
+							noMoreComments = !reset && added == 0;
 							adapter.notifyDataSetChanged();
+						} else {
+							noMoreComments = true;
 						}
 					}
 				}
+				updateFoot();
 			}
 			@Override
 			public void done() {}
 		});
 	}
+	
+	private boolean containsComment(long aid) {
+		for (Comment2 c : mData) {
+			if (c.aid == aid)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the list footer once; tapping it loads the next page, which also serves lists too
+	 * short to scroll.
+	 */
+	private void initFoot() {
+		if (mListFoot == null) {
+			mListFoot = new TextView(this);
+			mListFoot.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			mListFoot.setPadding(pad, pad, pad, pad);
+			mListFoot.setTextColor(getResources().getColor(R.color.font_black_9));
+			mListFoot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreComments();
+				}
+			});
+			listView.addFooterView(mListFoot, null, false);
+		}
+		updateFoot();
+	}
+	
+	private void updateFoot() {
+		if (mListFoot == null)
+			return;
+		if (isLoading) {
+			mListFoot.setText("正在加载...");
+		} else if (noMoreComments) {
+			mListFoot.setText(mData.isEmpty() ? "暂无评论" : "没有更多评论了");
+		} else {
+			mListFoot.setText("点击加载更多评论");
+		}
+	}
+	
+	/**
+	 * Requests the next page when the list comes to rest with the footer in view. onScroll is
+	 * left empty because it also fires during layout, not only on user scrolling.
+	 */
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreComments();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	};
 	
 	/**
 	 * Child views of a recycled comment row, kept as the row's tag so findViewById runs only when
